The photo tile in the profile list does more composition work than it needs. It only cares whether a photo upload is running, yet it recomposes whenever anything in the profile UI state changes, rebuilding its rounded shape, border and click handling for an identical result. A screen that publishes state often, while someone is typing for example, pays for that every time. The tile should do composition work for state changes only when the upload status actually flips. Its look, the blocking of taps during an upload, the spinner and the image-only picker must all stay as they are.

The tile depends on exactly one fact from ProfileUiState, the isUploadingPhoto flag, but it gets at it by reading state.value inside the composable. It does so twice, once for the enabled argument of clickable and once in the if that picks the spinner. Compose tracks the State object that is read, not the field taken from the value afterwards. So the tile is subscribed to the whole UI state, and every new ProfileUiState that differs from the last one invalidates it.

Box is an inline composable, so the read in its content does not get a restart scope of its own. Both reads land in the scope of invoke, and an invalidation reruns everything there: the modifier chain, two separate RoundedCornerShape(16.dp) instances, the border and the content branch. One run is cheap, but a profile state probably also carries editable text, and then this happens per keystroke inside a list. I still have to check which other fields ProfileUiState has; the more often they change, the more this matters.

The fix that matches the cause is to narrow the subscription. I put the flag behind derivedStateOf, which recomputes from the full state but invalidates its readers only when the resulting Boolean differs. Take an upload flag of false and a new state in which only some other field changed. Today state.value is a different object, so invoke reruns and builds two shapes to arrive at the same enabled tile. With the derived flag the calculation goes from false to false and the tile is left alone. If the flag goes from false to true, both versions recompose, clickable gets enabled = false, and the 24dp spinner appears.

Passing a plain Boolean into the class would be the obvious alternative, but it moves the read into the caller, which would then have to recompose and build a new item for each flip. ProfileScreen creates the item inside remember keyed on pickLauncher and hands it stateHolder, so a plain value would simply go stale there. That same remember makes the class a good home for the derived state: it lives as long as the item does, and no remember call is needed inside invoke. The constructor keeps its parameter names, order and types, so that call still compiles. Only the private property for state goes away, since nothing but the derived calculation needs it.

The remaining runs, on a flip or a theme change, can be leaner too. The corner shape never varies, so one file-level instance can serve both clip and border, which also guarantees that the outline and the clipped fill agree. The click action depends only on the launcher, so I hold it as a property and pass the same function to clickable each time instead of writing the lambda in the modifier chain. The colours stay where they are, because they come from MaterialTheme and must follow it.

I leave the PickVisualMediaRequest being built at tap time. A tap is rare next to recomposition, so sharing the request would gain nothing worth having. A new launcher still works: the caller's remember key changes, a new item is made, and its click action holds the new launcher.

The blocking of taps deserves care, because it is what stops a second pick in the middle of an upload. Both readers now use the same derived property, so the clickable and the spinner cannot disagree within one composition. The comment beside the if describes reads of state.value and would become false, so it has to be reworded, as does the class comment about holding a State.

A test should pin the behaviour first: with the flag false a tap launches an ImageOnly request, with it true a tap launches nothing and the spinner shows, and flipping it back on the same item restores tapping. That last case proves the derived value is observed and not frozen at construction. A second check should change an unrelated field and confirm that the tile does not recompose, for instance by watching recomposition counts in the layout inspector.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,13 +33,30 @@
 import androidx.compose.ui.unit.dp
 import com.zenmevo.R
 
+// One instance for clip and border, so composing the tile does not allocate shapes.
+private val TileShape = RoundedCornerShape(16.dp)
+
 /**
- * Holds a State rather than a plain value, so each composition reads the current upload flag.
+ * Takes a State rather than a plain value, so each composition reads the current upload flag.
+ *
+ * The tile observes only that flag: other changes to the ProfileUiState do not recompose it.
+ * Callers should remember the instance, since it owns the derived flag and the click action.
  */
 internal class ProfilePhotoPickerItem(
     private val pickLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
-    private val state: State<ProfileUiState>,
+    state: State<ProfileUiState>,
 ) {
+    // Readers are invalidated only when the Boolean itself flips, not on every new ProfileUiState.
+    private val isUploadingPhoto by derivedStateOf { state.value.isUploadingPhoto }
+
+    // Kept as a property so that clickable receives the same function on every composition.
+    private val openPicker: () -> Unit = {
+        // ImageOnly limits the picker to images; the callback receives null if the user cancels.
+        pickLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Clip and border share one 16dp shape so the outline follows the rounded corners; clip
@@ -46,24 +65,16 @@
             modifier =
                 Modifier
                     .size(96.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(TileShape)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
-                    .clickable(enabled = !state.value.isUploadingPhoto) {
-                        // ImageOnly limits the picker to images; the callback receives null if the
-                        // user cancels.
-                        pickLauncher.launch(
-                            PickVisualMediaRequest(
-                                ActivityResultContracts.PickVisualMedia.ImageOnly,
-                            ),
-                        )
-                    },
+                    .border(1.dp, MaterialTheme.colorScheme.outline, TileShape)
+                    .clickable(enabled = !isUploadingPhoto, onClick = openPicker),
             contentAlignment = Alignment.Center,
         ) {
-            // state.value is read both here and in clickable, so both update when isUploadingPhoto
-            // changes; while it is true, taps are ignored and a spinner replaces the add icon, so
-            // a second pick cannot start mid-upload.
-            if (state.value.isUploadingPhoto) {
+            // The derived flag is read both here and in clickable, so both update when it flips;
+            // while it is true, taps are ignored and a spinner replaces the add icon, so a second
+            // pick cannot start mid-upload.
+            if (isUploadingPhoto) {
                 // The spinner stays inside the fixed 96dp tile, so the layout does not shift
                 // during upload.
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
